The seller reviews section can show a state that does not belong to the view model it is bound to. If the section is showing and its view model is cleared, or replaced by one whose visible flag has no value yet, it stays on screen. Before any flag value arrives, it shows whatever the layout declares. The section should always match the current view model: hidden when there is none or its flag is not true, and in step with the flag's current value as soon as it is bound, even before a lifecycle owner is set or started. Later changes must still be followed as today.

The root's visibility is written in exactly one place today: the lambda stored in visibleObserver. It maps TRUE to VISIBLE and everything else, null included, to GONE. That mapping is right. The trouble is when it runs, because it runs only when the LiveData delivers something, and several ordinary situations deliver nothing.

The first is right after construction. The comment above the lambda promises that the section takes no space until visible turns true, but assigning a lambda does not call it. Until a first delivery the root keeps the visibility it was inflated with. Whether the layout already declares it gone still has to be checked, but the promise should not depend on that. I know the hosting component hands the inflated root to setContent before it sets a lifecycle owner or a view model, so this interval really exists in use, however short.

The second is clearing or replacing the view model. observeVisible detaches the observer from the old one and, if viewModel is null, returns without touching the root. Take a section whose flag is TRUE, so the root is VISIBLE, and then a null view model: under the present lines it stays VISIBLE with nothing driving it. Under the new lines the null branch calls showVisible(null) and the root becomes GONE.

Replacement fails in the same way when the new flag has no value. LiveData does not call an observer until a value has been set, so if view model A had TRUE and B has never set its flag, attaching to B leaves the root VISIBLE on A's account. With the new lines visible.getValue() returns null for B, showVisible turns that into GONE, and the section appears only once B's flag becomes TRUE. A lifecycle owner that is not yet started has a similar effect: a flag that is already TRUE is not delivered until the owner starts, whereas now it is applied during binding.

The simplest alternative is to set GONE on every rebind and let the observer bring the section back. I decide against it, because binding a view model whose flag is already TRUE under an owner that is not started would hide the section and then make it pop in later, and setting the same view model again could hide a section that should stay. Reading the current value avoids both. For a started owner the observer then delivers the same value again, which writes the same visibility twice and does no harm.

I also consider skipping the work when neither the view model nor the owner has changed. That is tempting but unsafe: LiveData drops its observer when the owner is destroyed, and the same owner object may later come back with a fresh lifecycle, as a reused fragment can. Detaching and attaching every time, as the method does now, copes with that, so I keep it.

A view model without a lifecycle owner needs a decision. At present the combined null check returns and nothing is shown or hidden. The class comment says the section shows while the flag is true and that the flag is followed once an owner is set, so I take it at its word: the current value is applied at once, and only the following waits. Clearing the owner on a bound section therefore leaves it at the flag's value at that moment. Because the setters rerun observeVisible, setting the owner later completes the subscription, in either order.

The mapping now has callers besides the observer, so it moves into a small private method, showVisible, and visibleObserver becomes a reference to it. It is still a single stored instance, which removeObserver needs. Calling showVisible(null) in the constructor is safe because root is assigned first. I also remember the observed LiveData rather than the view model it came from: the value is read from, observed on and later detached from one and the same object, with a single getVisible() call per bind. A wildcard type is enough, since the observer accepts any Object.

One limit remains. If the flag is probably derived from other LiveData, its stored value can be missing or out of date while nobody observes it. The section then starts from that stored value and is corrected on the first delivery. That is acceptable, and forcing an early computation does not belong here.

Tests should pin down that the root is GONE straight after construction, that it goes GONE when a showing view model is set to null or replaced by one without a value, and that a TRUE flag gives VISIBLE both with no owner and with one that is not started. They should also check that changes to a replaced view model's flag no longer move the root, and that later changes to the bound one do once the owner is started. The comments on the class and on the stored subscription need to state the same rules.

@@ -3,7 +3,8 @@
  * indicator under the inflated root, and setViewModel fills in the title. Observing the visible
  * LiveData starts only once both a view model and a lifecycle owner are present, whichever is set
  * first. Each setter reruns observeVisible, which first detaches any earlier subscription, so at
- * most one view model drives the root.
+ * most one view model drives the root. It then applies the flag's current value, or hides the root
+ * when there is no view model, so the root never keeps the state of an earlier one.
  */
 package app.retail.base.shared.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import au.com.sollatra.R;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of res/layout/seller_reviews_component.xml: the section's title and the seller's rating indicator; the
- * section shows while the view model's visible flag is true (followed once a lifecycle owner is set).
+ * section shows while the view model's visible flag is true and is gone without a view model. The flag's current value
+ * applies as soon as the view model is set; later changes are followed once a lifecycle owner is set.
  */
 public class SellerReviewsComponentBinding {
 
@@ -41,16 +44,17 @@
     private final Observer<Object> visibleObserver;
 
     /**
-     * This is the view model that currently holds the observer, or null when nothing is observed.
+     * This is the visible flag that currently holds the observer, or null when nothing is observed.
+     * Keeping the LiveData itself means the observer is detached from the very object it was
+     * attached to.
      */
-    private SellerReviewsViewModel observedViewModel;
+    private LiveData<?> observedVisible;
 
     protected SellerReviewsComponentBinding(View root) {
         this.root = root;
-        // Any value other than TRUE, including null, gives GONE, so the section takes no space
-        // until visible turns true.
-        this.visibleObserver = visible ->
-                root.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        this.visibleObserver = this::showVisible;
+        // With no view model yet there is nothing to show, whatever visibility the layout declares.
+        showVisible(null);
         this.sellerReviewsTitle = root.findViewById(R.id.sellerReviewsTitle);
         this.ratingIndicatorView = root.findViewById(R.id.ratingIndicatorView);
     }
@@ -72,18 +76,34 @@
     }
 
     private void observeVisible() {
-        if (observedViewModel != null) {
+        if (observedVisible != null) {
             // Detaching first stops a replaced view model from still toggling this root.
-            observedViewModel.getVisible().removeObserver(visibleObserver);
-            observedViewModel = null;
+            observedVisible.removeObserver(visibleObserver);
+            observedVisible = null;
         }
-        // If either one is missing, nothing is observed; the setter called later completes the
-        // pair.
-        if (viewModel == null || lifecycleOwner == null) {
+        if (viewModel == null) {
+            // Without a view model there is no section, even if the previous one was showing.
+            showVisible(null);
             return;
         }
-        viewModel.getVisible().observe(lifecycleOwner, visibleObserver);
-        observedViewModel = viewModel;
+        LiveData<?> visible = viewModel.getVisible();
+        // The observer hears nothing while the flag has no value or the owner is not started, so
+        // the current value is applied here instead of leaving the previous state on screen.
+        showVisible(visible.getValue());
+        if (lifecycleOwner == null) {
+            // Nothing is followed yet; setting the owner later reruns this and completes the pair.
+            return;
+        }
+        visible.observe(lifecycleOwner, visibleObserver);
+        observedVisible = visible;
+    }
+
+    /**
+     * Shows or hides the whole section. Any value other than TRUE, including null, gives GONE, so
+     * a hidden section takes no space.
+     */
+    private void showVisible(Object visible) {
+        root.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 
     public static SellerReviewsComponentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
